In the photo preview's delete mode, tapping the delete icon removes the current image and closes the screen at once, so clearing several pictures means reopening the preview for each. The preview should stay open on the images that are left, with dots and page matching, so several can be removed in one visit. However the user then leaves, the caller should receive the remaining list under the same key and result code as today. Removing the last image should still close the screen. Deletions must survive the screen being recreated, for example on rotation.

The delete handler, onRightIconCilick, does everything in one go today. It removes the entry at the pager's current index from imgs, puts the list into a fresh Intent under "imgs", calls setResult with code 2 and then calls finish. Deleting and leaving are therefore the same action. Someone who wants to drop three of nine pictures has to open the preview three times, and each time has to find the right page again.

What I want is to separate the two. A tap should remove one image and redraw the preview around what is left, and the screen should close by itself only when nothing is left to show. The contract with the caller can stay as it is: result code 2 and a string list under "imgs". The one difference is that this list may now be shorter by more than one.

The first question is when to hand over the result. I could override the back handling and build the Intent there, but the title bar probably has its own back control, and I would have to catch every exit. Calling setResult after each deletion is simpler. The platform keeps the latest result until the activity finishes, so a later deletion overwrites the earlier one and every normal exit delivers the newest list. If nothing is deleted, this code sets no result, just as today. I still have to check that the base class does not set a result of its own when its back control is used.

The second question is how to refresh the pager. The obvious move is to mutate imgs and notify the adapter, but a PagerAdapter only drops an already built page when its getItemPosition says so, and SeePhotosAdapter probably leaves that at the default. The deleted picture could then stay on screen. Setting a new SeePhotosAdapter avoids depending on that. The preview pages are few, so rebuilding them on a tap is acceptable.

I also do not want to shrink a list that the current adapter may still hold. ViewPager throws when it finds that the adapter's count has changed without a notification, and the list inside an earlier result Intent would change as well. So the handler copies imgs into a new ArrayList, removes from the copy and then swaps the field. Declaring the field as ArrayList also makes the cast in the handler, and the comment that defends it, unnecessary. The adapter's constructor accepts a List<String> today, so it accepts the narrower type too.

The page to land on follows from the index that was deleted. The image after it slides into the freed position, so the same index is right unless the deleted image was the last one, in which case the index has to step back by one. Math.min(index, imgs.size() - 1) covers both. Setting an adapter puts the pager back on page 0, so the page has to be set again afterwards, and without a scroll animation, because the user should not see it run through the earlier images.

The dots need more care because they depend on total, which the caller passes separately from the list. I do not want to replace it with the list size, since that would make dots appear for a caller that passes no total. Instead total drops by the number of images removed, which keeps whatever relation the caller set up. The old dots are cleared and rebuilt, and none are drawn once total is at most one. The dot selection is set explicitly, because the pager does not announce a page selection when it is already on the requested page, as happens after landing on page 0.

Opening the preview must behave as before. At the moment, the start position only takes effect when total is above one; otherwise the pager stays on page 0. I want one routine that sets the adapter, the dots and the page for both opening and deleting. But after a deletion the page must be kept even when total is one or less. So the old rule moves to where the position is read: cureentIndex becomes 0 when total is not above one, and the shared routine always goes to cureentIndex.

Take [a, b, c] with total 3, opened at position 1. With the present lines, a tap on delete returns [a, c] and closes the screen. With the new lines, the result is also set to [a, c], but the preview stays on page 1, which now shows c, with two dots and the second one selected. A second tap leaves [a]: the index drops to 0, total is 1 and the dots disappear. A third tap sets an empty list as the result and finishes. Leaving after the first tap gives the caller [a, c], exactly what it gets today.

Take also a list of five with no total passed, so total is 0. The present lines draw no dots and open on page 0, and so do the new ones. If the user swipes to page 3 and deletes, total becomes -1, still no dots are drawn, and the pager stays on page 3 with the image that followed. That is why the total check must not guard the page change after a deletion.

Staying open brings a new risk. Today a deletion exists only for an instant before the screen closes. Now several can build up while the screen is alive, and a rotation would recreate the activity, read the full list from the intent again and lose the pending result. So I save the remaining list in the instance state once something has been deleted, and on restore I run it through the same path as a deletion. That path sets the result again, lowers total by the difference between the intent's list and the saved one, and rebuilds the pager.

On restore, the page comes from the pager itself. ViewPager saves its current item with the view state and puts it back during super.onRestoreInstanceState, provided an adapter is set by then. The base class probably calls initView while creating the screen, so that should hold, but it is worth confirming. With [a, b, c] cut to [a, c] on page 1, the recreated screen first builds three pages from the intent, returns to page 1, and then switches to [a, c] on page 1 with two dots.

A second tap may also arrive after the last image is gone, while the screen is closing. The list is empty then, and removing index 0 would throw, so the handler returns early on an empty list. A quick double tap in the middle of a longer list does delete two images. I accept that, because repeated deletion is the point, and a confirmation step would be a separate decision about the interface. DynamicDetailsActivity and DynamicFragment both start this screen by its class; whichever of them uses the delete mode probably replaces its own list with the returned one, which works for any number of removals, but I should check that it does not assume exactly one.

Tests should pin down the sequence above: the page, the dot count and the selected dot after deleting a middle image, the first and the last one, and the finish with an empty list after the only image. They should also check that leaving after two deletions returns both removals with code 2, that leaving without a deletion sets no result, that a missing total never produces dots, and that recreating the activity after a deletion keeps the shorter list, the page and the result.

@@ -3,12 +3,14 @@
  * ViewPager with one dot per image below it. initView reads the list, the start position and a
  * total, then builds the pager. When the total is above one, it creates the dots and keeps the
  * selected dot in step with each page change. When the intent carries type 1, a delete icon
- * appears in the title bar; tapping it removes the current image and returns the remaining list to
- * the caller with result code 2.
+ * appears in the title bar; tapping it removes the current image and the preview stays open on the
+ * images that are left. The caller gets the remaining list with result code 2 once the preview
+ * closes, which it does by itself after the last image is removed.
  */
 package com.braderix.letsleep.activity.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +24,18 @@
 import com.braderix.letsleep.base.TitleBaseActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SeePhotosActivity extends TitleBaseActivity {
+    private static final String STATE_IMGS = "state_imgs";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private SeePhotosAdapter mSeePhotosAdapter;
     @BindView(R.id.point_Views)
     LinearLayout pointViews;
-    private List<String> imgs;
+    private ArrayList<String> imgs;
+    // True once an image has been removed, so there is a shorter list to keep and return.
+    private boolean deleted;
     private int cureentIndex;
     private int total;
     private int type;
@@ -49,24 +54,47 @@
 
     @Override
     public void onRightIconCilick() {
-        // Removes by the pager's current index, so imgs must be the list the pager shows; for
-        // example, on page 1 of [a, b, c] the result holds [a, c].
-        imgs.remove(viewPager.getCurrentItem());
+        // A tap can still arrive while the screen closes after the last image.
+        if (imgs.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        // Works on a copy, so the list held by the current adapter or an earlier result never
+        // changes; for example, on page 1 of [a, b, c] the copy becomes [a, c].
+        ArrayList<String> remaining = new ArrayList<>(imgs);
+        remaining.remove(index);
+        showRemaining(remaining, index);
+    }
+
+    /**
+     * 删除后显示剩余的图片，并更新返回结果
+     */
+    private void showRemaining(ArrayList<String> remaining, int index) {
+        // total comes from the caller and need not match the list, so it only drops by the number
+        // of images removed.
+        total -= imgs.size() - remaining.size();
+        imgs = remaining;
+        deleted = true;
+        // Set on every deletion, so that any way of leaving returns the latest list.
         Intent intent = new Intent();
-        // The cast holds because getStringArrayListExtra returns an ArrayList.
-        intent.putStringArrayListExtra("imgs",(ArrayList<String>) imgs);
+        intent.putStringArrayListExtra("imgs",imgs);
         setResult(2,intent);
-        finish();
+        if (imgs.isEmpty()) {
+            finish();
+            return;
+        }
+        // The following image takes the freed page; after the last page, step back by one.
+        cureentIndex = Math.min(index, imgs.size() - 1);
+        showImages();
     }
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         imgs = intent.getStringArrayListExtra("imgs");
-        cureentIndex = intent.getIntExtra("position",0);
         total = intent.getIntExtra("total",0);
-        mSeePhotosAdapter = new SeePhotosAdapter(imgs);
-        viewPager.setAdapter(mSeePhotosAdapter);
+        // With total 1 or 0 the pager opens on page 0 whatever position was passed.
+        cureentIndex = total > 1 ? intent.getIntExtra("position",0) : 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,15 +112,24 @@
 
             }
         });
-        // Dots and the start page depend on total, not on the list size. With total 3 and position
-        // 2, three dots are added, the third is selected and the pager opens on the third image.
-        // With total 1 or 0, no dots are added and the pager stays on page 0 whatever position was
-        // passed.
+        showImages();
+    }
+
+    /**
+     * 按当前列表显示图片和小点
+     */
+    private void showImages() {
+        // A new adapter makes the pager drop every page it has built, including a deleted one.
+        mSeePhotosAdapter = new SeePhotosAdapter(imgs);
+        viewPager.setAdapter(mSeePhotosAdapter);
+        // Dots depend on total, not on the list size. With total 3 and index 2, three dots are
+        // added and the third is selected; with total 1 or less there are none.
+        pointViews.removeAllViews();
         if (total > 1) {
             addPoint(total);
             setPointBg(cureentIndex);
-            viewPager.setCurrentItem(cureentIndex);
-        }
+        }
+        viewPager.setCurrentItem(cureentIndex, false);
     }
 
     /**
@@ -143,5 +180,23 @@
         return R.layout.activity_see_photos;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleted) {
+            outState.putStringArrayList(STATE_IMGS, imgs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its own page back in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (remaining != null) {
+            showRemaining(remaining, viewPager.getCurrentItem());
+        }
+    }
+
 
 }
